The full-screen ad's close and download zones do not reliably match what the user sees or does. They are computed once, from the display size, when the view is built. But the image is stretched over the view's own area, which usually leaves out the status bar and changes when the screen rotates. So the zones drift away from the buttons drawn in the image.

On top of that, any release inside a zone counts. A swipe that merely ends on the download area opens the market and logs a click.

Zones should follow the view's real size, and only a genuine tap in a zone should act.

Today the constructor asks the window manager for the default display's metrics and derives both zones from metrics.widthPixels and metrics.heightPixels. Landscape and portrait are told apart by isLanscape, which compares those same two numbers. The rectangles are built once and never touched again. onTouchEvent then tests the release point of every ACTION_UP against closeRect and downloadRect with inRect.

There are two problems in that, and both come from the same place: the zones are meant to sit over parts of the promotional image, and nothing ties them to where that image is actually drawn or to what the finger actually did.

The first is the coordinate space. MotionEvent.getX and getY are relative to this view. prepare gives the ImageView MATCH_PARENT and sets the bitmap as its background, so the picture is stretched to the view's bounds. show attaches the view with addContentView, again MATCH_PARENT, so it fills the content area rather than the whole display. Whenever a status bar or title bar is present, the view is shorter than metrics.heightPixels, and every zone boundary that depends on the height lands in the wrong place relative to the picture.

Take a portrait 480x800 display with a 38 pixel status bar, so the view is 480x762. Today the download zone is (0,640)-(240,800), but the button drawn in the stretched image sits at four fifths of 762, which is 609. A tap between 609 and 640 is dead, and part of the zone lies below the view where no touch can arrive. The close zone is (384,0)-(480,80) instead of (384,0)-(480,76).

In landscape, with an 800x442 view on an 800x480 display, the download zone starts at y 320 while the image's button starts at 442*2/3 = 294. The close zone runs to 96 instead of 88. Rotation makes it worse: if the activity handles the configuration change itself, the view is resized but the rectangles keep the old orientation's layout entirely.

The second problem is gesture handling. Only ACTION_UP is looked at. A finger that lands in the middle of the ad and slides down into the bottom area releases inside downloadRect. That sets hasClicked, starts the market intent, logs a Clicks event and sends message 1, even though the user never meant to tap anything.

Take the same 480x800 portrait case with a press at (300,100) and a release at (100,700). Today that release is inside (0,640)-(240,800) and opens the market. This matters beyond annoyance: the Clicks event and the feedBack report both treat it as a real click.

For the size, the code itself suggests one alternative: keep using the display metrics and subtract an estimate of the decorations. I do not want that. The only size that matters is the one the image is stretched to, which is the view's own. Android hands it over in onSizeChanged every time layout changes it, including after a rotation.

So I move the zone arithmetic into a private layoutZones(width, height) that fills closeRect and downloadRect in place with Rect.set. isLanscape takes the width and height it should compare instead of reading the metrics field. The constructor still reads the display metrics and calls layoutZones with them as a first guess. That keeps the zones usable before the first layout pass, and in any environment where layout never runs, instead of leaving them empty. onSizeChanged then recomputes them from w and h, skipping a zero size.

The fractions do not change: landscape keeps close at the right tenth of the top fifth and download in the bottom third between one sixth and one half of the width. Portrait keeps close at the right fifth of the top tenth and download in the left half of the bottom fifth. For a view exactly 800x480 or 480x800 the rectangles are the same as today. The existing worked examples stay valid once they speak of the view's size instead of the display's. A square size still counts as portrait, since the comparison remains strictly greater.

For the gestures, I remember which zone an ACTION_DOWN lands in, through a small zoneAt helper. It checks closeRect before downloadRect, the same order as today, though the two never overlap in either orientation. On ACTION_UP, a zone acts only if the release is in that zone too and it is not the no-zone value. ACTION_CANCEL clears the remembered zone, as does every release.

I also clear it in onSizeChanged. A press recorded under the old layout cannot fairly be compared with the new rectangles.

I deliberately compare ev.getAction() directly, as the existing code does. A secondary finger's pointer down or pointer up carries index bits and matches none of the three branches, so only the primary pointer's gesture counts, exactly as only its ACTION_UP counted before.

Under the new lines the 300,100 to 100,700 swipe records no zone on press and does nothing on release. In the 480x762 view, a tap pressed and released at (100,620) is now inside the recomputed (0,609)-(240,762) zone and opens the market, where today it would fall through.

Everything that follows a valid download tap is untouched. hasClicked is set first, the intent is tried, GONE or the toast follows, the Clicks event keeps its 20more grouping, and message 1 is sent. The close branch still sends message 1. Every touch is still consumed, Back still closes, and feedBack, show, prepare and isShowing behave as before, so Platform's calls keep working.

The class comment says a touch released in a zone acts. That is no longer true, so it has to say pressed and released, and that the zones come from the view's size. The zone comments move with the arithmetic and speak of the view.

Tests need care. Anything that drives a tap must now send ACTION_DOWN before ACTION_UP at the same point, and a lone ACTION_UP now does nothing. The existing check that a tap elsewhere leaves the ad showing still holds.

Worth pinning down in tests: a down and up pair in the close zone sends message 1. A pair in the download zone sets the click for feedBack. A press outside followed by a release in the download zone does nothing, and so does a press in close with a release in download. A cancel between down and up suppresses the action. After onSizeChanged to a shorter height, a tap just inside the new download boundary opens the market, while one just outside does not.

@@ -2,9 +2,11 @@
  * Displays a full-screen promotional image for another game as an Android view laid over the
  * activity. prepare adds the fading-in image and should run before show, which attaches the view,
  * raises a per-package show counter kept in DGlobalPrefences and logs an Appear event. A touch
- * released in the close zone, or the Back key, sends message 1 to Platform's handler. A release in
- * the download zone opens the game's market URI, logs a Clicks event with the show count and also
- * sends message 1, while feedBack reports through FeedBackTask whether that zone was tapped.
+ * pressed and released in the close zone, or the Back key, sends message 1 to Platform's handler.
+ * A touch pressed and released in the download zone opens the game's market URI, logs a Clicks
+ * event with the show count and also sends message 1, while feedBack reports through
+ * FeedBackTask whether that zone was tapped. Both zones are fractions of the view's own size, so
+ * they follow the stretched image when the status bar or a rotation changes that size.
  */
 package com.doodlemobile.gamecenter.fullscreen;
 
@@ -39,6 +41,12 @@
 	private boolean hasClicked = false;
 	private int showtimes = 0;
 	
+	// The zone the current gesture was pressed in; a release only acts in that same zone.
+	private static final int ZONE_NONE = 0;
+	private static final int ZONE_CLOSE = 1;
+	private static final int ZONE_DOWNLOAD = 2;
+	private int pressedZone = ZONE_NONE;
+	
 	public FullScreen(Activity context, FullScreenGame game, Bitmap bitmap) {
 		super(context);
 		activity = context;
@@ -47,19 +55,11 @@
 		
 		metrics = new DisplayMetrics();
 		context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		if(isLanscape()){
-			// Landscape zones: close is the right tenth of the top fifth, and download is the
-			// bottom third between 1/6 and 1/2 of the width; 800x480 gives close (720,0)-(800,96)
-			// and download (133,320)-(400,480).
-			closeRect = new Rect(metrics.widthPixels*9/10, 0, metrics.widthPixels, metrics.heightPixels/5);
-			downloadRect = new Rect(metrics.widthPixels/6, metrics.heightPixels*2/3, metrics.widthPixels/2, metrics.heightPixels);
-		}else{
-			// Portrait zones: close is the right fifth of the top tenth, and download is the left
-			// half of the bottom fifth; 480x800 gives close (384,0)-(480,80) and download
-			// (0,640)-(240,800).
-			closeRect = new Rect(metrics.widthPixels*4/5, 0, metrics.widthPixels, metrics.heightPixels/10);
-			downloadRect = new Rect(0, metrics.heightPixels*4/5, metrics.widthPixels/2, metrics.heightPixels);
-		}
+		// The display size is only a first guess until layout: onSizeChanged recomputes the
+		// zones from the size this view really gets, which is where the image is stretched to.
+		closeRect = new Rect();
+		downloadRect = new Rect();
+		layoutZones(metrics.widthPixels, metrics.heightPixels);
 		// Focus in touch mode lets onKeyDown receive the Back key while the ad is shown.
 		setFocusableInTouchMode(true);
 		requestFocus();
@@ -70,8 +70,33 @@
 		return event.getX()>r.left && event.getX()<r.right && event.getY()>r.top && event.getY()<r.bottom;
 	}
 	
-	private boolean isLanscape(){
-		return metrics.widthPixels > metrics.heightPixels;
+	private boolean isLanscape(int width, int height){
+		return width > height;
+	}
+	
+	private void layoutZones(int width, int height){
+		if(isLanscape(width, height)){
+			// Landscape zones: close is the right tenth of the top fifth, and download is the
+			// bottom third between 1/6 and 1/2 of the width; an 800x480 view gives close
+			// (720,0)-(800,96) and download (133,320)-(400,480).
+			closeRect.set(width*9/10, 0, width, height/5);
+			downloadRect.set(width/6, height*2/3, width/2, height);
+		}else{
+			// Portrait zones: close is the right fifth of the top tenth, and download is the left
+			// half of the bottom fifth; a 480x800 view gives close (384,0)-(480,80) and download
+			// (0,640)-(240,800).
+			closeRect.set(width*4/5, 0, width, height/10);
+			downloadRect.set(0, height*4/5, width/2, height);
+		}
+	}
+	
+	private int zoneAt(MotionEvent event){
+		if(inRect(event, closeRect)){
+			return ZONE_CLOSE;
+		}else if(inRect(event, downloadRect)){
+			return ZONE_DOWNLOAD;
+		}
+		return ZONE_NONE;
 	}
 	
 	public void feedBack(){
@@ -81,6 +106,18 @@
 	
 	public boolean isShowing(){
 		return this.getVisibility() == VISIBLE;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Touch coordinates are relative to this view, so the zones follow its real size, which
+		// leaves out the status bar and changes when the screen rotates.
+		if(w > 0 && h > 0){
+			layoutZones(w, h);
+			// A press recorded under the old layout cannot be matched against the new zones.
+			pressedZone = ZONE_NONE;
+		}
 	}
 
 	@Override
@@ -98,10 +135,20 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if(ev.getAction() == MotionEvent.ACTION_UP){
-			if(inRect(ev, closeRect)){
+		int action = ev.getAction();
+		if(action == MotionEvent.ACTION_DOWN){
+			// Remember where the gesture started; a release only counts in that same zone.
+			pressedZone = zoneAt(ev);
+		}else if(action == MotionEvent.ACTION_CANCEL){
+			pressedZone = ZONE_NONE;
+		}else if(action == MotionEvent.ACTION_UP){
+			// A swipe or scroll that merely ends on a zone closes nothing and opens nothing.
+			int zone = zoneAt(ev);
+			boolean tapped = zone != ZONE_NONE && zone == pressedZone;
+			pressedZone = ZONE_NONE;
+			if(tapped && zone == ZONE_CLOSE){
 				Platform.getHandler().sendEmptyMessage(1);
-			}else if(inRect(ev,downloadRect)){
+			}else if(tapped && zone == ZONE_DOWNLOAD){
 				// Set before opening the market, so feedBack reports the click even when the
 				// intent fails.
 				hasClicked = true;
